The enemies-and-sword test leaves several of the behaviours its own comments promise unchecked. It shows that the hero is immune right after a strike, but never that the immunity ends. It says the sword "wounds" the grunt, yet only checks that the grunt dies in the end. It never shows that an enemy shot nobody answers actually hurts the hero, or that shots vanish once they land. A regression in any of these would pass unnoticed. The test should pin each of them down, using the same harness steps it already relies on.

The single test walks through a whole fight in order. A grunt patrols while the hero is out of reach. Close by, it strikes, and a second `takeDamage(20)` leaves `hitPoints` unchanged while `flashTimer` is above zero. Repeated sword swings then remove the grunt. A shooter fires, a spawned enemy shot is turned back by a swing, and a spawned hero shot takes 27 health from a third enemy. Each step checks one end state, and some of the comments claim more than the assertions show.

The immunity step is the clearest gap. It proves the hero cannot be hurt while `flashTimer > 0`. It never proves the hero can be hurt again afterwards. An immunity that never runs out would pass this test. So would a `takeDamage` that ignores every call after the first. I want the hero moved well away from the grunt, using the same 9000 offset the patrol step already treats as out of reach. I then want a wait until `flashTimer <= 0`, and a fresh `takeDamage(20)` inside a pause. With `hitPoints` reset to 100 first, that must leave the hero below 100, and `flashTimer` must be positive again. The strike earlier set the timer, probably through the same `takeDamage` path, so expecting the same here is fair. Afterwards the hero goes back to `grunt.x - 2200`, where the sword loop expects it.

I do the damage call inside `pause()`/`resume()` and not on a running game. The pause helper exists so that the game thread leaves the entities alone, and `flashTimer` is probably counted down by that thread. Outside a pause, a frame could slip in between resetting `hitPoints` and reading it back, or between the damage and the timer check.

The sword loop says "the sword wounds it, then kills it", but today only the kill is asserted. If one swing killed outright, or if wounds did nothing and some other path removed the grunt, the loop would still end with `registered(grunt)` false. I track the grunt's health across the loop. After each swing, while the grunt is still registered, its health must not have risen, and at least once it must have dropped below the earlier value. A grunt that starts at, say, 60 and goes to 33 after a swing sets the wounded flag. Under the present lines that case and a one-hit kill look the same. Under the new lines only the first passes. I keep the existing 20-swing bound and the final `health <= 0` check as they are.

For the shooter, the wait accepts either a live side-9 shot of type 35 or a hurt hero, so a shot may already be gone when the wait ends. I only add a conditional check. If a shot is still present, its `velX` must be negative, because the hero stands at `shooter.x - 4500`, to the left. This catches a shooter that fires away from its target and loosens nothing: when no shot is found, the test behaves as before.

The missing case is the undefended shot. Today the test shows a shot being deflected and a hero shot hurting an enemy, but never an enemy shot hurting the hero. I reuse the exact spawn the deflection step uses: 3500 to the right, 2000 up, direction -1, speed 267, side 9, type 35. I spawn it inside a pause, after waiting out any immunity and resetting `hitPoints` to 100, and this time I do not tap fire. The hero must drop below 100. The hero must be immune again afterwards. The shot must no longer be among the logic objects, because a shot that lands and lingers would keep hitting once the immunity ends.

Checking that a shot has gone needs a small helper beside `shot`. It walks `EntityManager.logicObjects` up to `logicCount` and reports whether a given object is still there. That is the same loop `shot` already uses, so it adds nothing the file does not already rely on. I could use `GameHarness.registered`, but the file only ever passes it an `Enemy`. Whether it takes effects would still have to be checked, while the local loop certainly works.

The hero-shot step gets the same treatment. I keep the spawned shot in a variable, and after the 27-point hit and two more frames it must be gone. Otherwise one bolt could drain an enemy over several frames, and the exact `before - 27` check would only hold because it reads the health at the first drop.

There are a few timing edges. The wait for the immunity to end is bounded at 5000 milliseconds, like the strike wait. The hit on the hero is given 3000 milliseconds, like the hit on the enemy. A shot that covers 3500 units at 267 per frame needs only about thirteen frames. In the undefended case the hero could in principle be hurt by something else at column 6, but the deflection step already relies on that spot being quiet. After each landing I call `frames(2)` before the spent check, so that removal may happen on the frame after the hit.

Every new variable read inside a lambda stays effectively final. `h` and `before` are unchanged. `hp` is reassigned only outside lambdas. The new `health` counter is never captured. The existing assertions, messages and the closing `assertNoFaults` remain, so no current check is dropped or loosened.

@@ -16,6 +16,15 @@
         return (Effect) o;
     }
     return null;
+  }
+
+  /** Whether the object is still among the logic objects, i.e. not yet spent or removed. */
+  static boolean live(GameObject g)
+  {
+    for (int i = 0; i < EntityManager.logicCount; i++)
+      if (EntityManager.logicObjects[i] == g)
+        return true;
+    return false;
   }
 
   /** Opens the pause menu, so the game thread leaves the entities alone while a test sets up. */
@@ -55,14 +64,35 @@
     h.takeDamage(20);
     assertEquals(hp, h.hitPoints);
 
+    // the immunity wears off: away from the grunt, the next blow counts again
+    GameHarness.putHero(grunt.x - 9000, h.y);
+    GameHarness.waitFor("the immunity to end", 5000, () -> h.flashTimer <= 0);
+    pause();
+    h.hitPoints = 100;
+    hp = h.hitPoints;
+    h.takeDamage(20);
+    assertTrue("hurt again once the immunity ends", h.hitPoints < hp);
+    assertTrue("immune again after the blow", h.flashTimer > 0);
+    resume();
+    GameHarness.putHero(grunt.x - 2200, h.y);
+
     // the sword wounds it, then kills it with an effect
+    int health = grunt.health;
+    boolean wounded = false;
     for (int i = 0; i < 20 && GameHarness.registered(grunt); i++)
     {
       h.hitPoints = 100;
       h.direction = h.x < grunt.x ? 1 : -1;
       GameHarness.tap(GameHarness.FIRE);
       GameHarness.frames(8);
+      if (GameHarness.registered(grunt))
+      {
+        assertTrue("wounds never heal", grunt.health <= health);
+        wounded |= grunt.health < health;
+        health = grunt.health;
+      }
     }
+    assertTrue("wounded before the kill", wounded);
     assertFalse("killed and removed", GameHarness.registered(grunt));
     assertTrue(grunt.health <= 0);
 
@@ -70,6 +100,9 @@
     Enemy shooter = GameHarness.enemy(9);
     GameHarness.putHero(shooter.x - 4500, h.y);
     GameHarness.waitFor("a shot", 10000, () -> shot(35, 9) != null || h.hitPoints < 100);
+    Effect aimed = shot(35, 9);
+    if (aimed != null)
+      assertTrue("aimed at the hero", aimed.velX < 0);
 
     // a shot struck by the sword flies back as the hero's
     GameHarness.putHeroAtColumn(6);
@@ -84,16 +117,29 @@
     assertEquals("deflected", 1, incoming.side);
     assertTrue("flies back", incoming.velX > 0);
 
+    // a shot left unanswered hurts the hero and is spent
+    GameHarness.waitFor("the immunity to end", 5000, () -> h.flashTimer <= 0);
+    pause();
+    h.hitPoints = 100;
+    Effect unanswered = Effect.spawn(h.x + 3500, h.y - 2000, -1, 0, 267, (short) 1000, (short) 100, false, (byte) 9, (byte) 35);
+    resume();
+    GameHarness.waitFor("the shot to land", 3000, () -> h.hitPoints < 100);
+    assertTrue("immune after the shot", h.flashTimer > 0);
+    GameHarness.frames(2);
+    assertFalse("spent on the hero", live(unanswered));
+
     // a shot of the hero's hurts the enemy it meets
     Enemy target = GameHarness.enemy(10);
     GameHarness.putHero(target.x - 6000, target.y);
     GameHarness.frames(5);
     pause();
     int before = target.health;
-    Effect.spawn(target.x - 1500, target.y, 1, 0, 267, (short) 106, (short) 106, false, (byte) 1, (byte) 35);
+    Effect bolt = Effect.spawn(target.x - 1500, target.y, 1, 0, 267, (short) 106, (short) 106, false, (byte) 1, (byte) 35);
     resume();
     GameHarness.waitFor("the hit", 3000, () -> target.health < before);
     assertEquals(before - 27, target.health);
+    GameHarness.frames(2);
+    assertFalse("spent on the enemy", live(bolt));
     GameHarness.assertNoFaults();
   }
 }
